The forwards migration of ENDPOINT_STUDY_RECORD.EfficacyData from 4.0 to 5.0 translates the CommonName picklist of the test target organisms, and that is the only field mapping it can ever carry. Code that registers this migration and needs another field of the same document mapped as well has no way to say so. Let whoever registers it contribute further field mappings, which join the same migration after the CommonName one. CommonName must always stay translated, contributions to one registration must not affect another, and registering or constructing the migrator as today must give the same result as now.

The migrator builds its instructions in initInstructionSet, which takes no arguments. It starts from a new DefaultInstructionSet, sets up the mapping with id 2818673 for CommonName, and returns the result straight into the super call. Nothing from outside reaches that method. The public constructor has no parameters, registerWith takes only the registrator, and the private constructor takes only the two version identifiers.

The class is also final, so subclassing is no way round this. A caller who wants one more field translated between 4.0 and 5.0 would have to change this class or register a second migrator for the same pair of identifiers. I doubt the second route works: a registrator probably expects one migrator per source and target, though that would have to be checked. Either way, two migrators for one step is the wrong shape, because the document should go through a single instruction set.

What I want is for the caller to work on the set this class already builds. The existing mapping ends with setupIn(instructionSet), so a MigrationInstructionSet is all that a further mapping needs in order to attach itself. A java.util.function.Consumer of MigrationInstructionSet therefore fits: the caller receives the set and runs its own FieldMappingBuilder chains against it, in the same way this class does. It also leaves the number of mappings open without my inventing a new type.

I considered passing a phrase group mapping plus a field path instead. That would tie the option to picklist fields translated through a phrase group and would force me to pick values for the other picklist arguments on the caller's behalf. I also considered handing out the finished set through a getter, but by then the super constructor has already received it, and I do not know whether it reads the set immediately. Running the consumer inside initInstructionSet avoids that question, since the set is complete before super sees it.

The consumer runs last, just before the return. The CommonName mapping is then always in place, whatever the caller contributes, and the order is predictable. What happens if a caller adds a second mapping for CommonName itself depends on how the instruction set treats duplicates, which still has to be checked. So the documentation on the new method speaks of fields other than CommonName and promises nothing for that case.

Two inputs show the difference. With registerWith(registrator), the set holds the default forwards instructions plus 2818673 today; under the new lines the same call passes a consumer that does nothing, so the set ends up with the same content. With registerWith(registrator, set -> extra.setupIn(set)), where extra is a prepared mapping for another field, today's code does not compile because there is no such signature. Under the new lines the set gets 2818673 first and then extra, and one migrator is registered for the usual version pair.

Existing callers matter here. OecdV5ForwardsMigrators calls registerWith(this), and that one-argument form stays and delegates to the new one. The public constructor without parameters stays too, and hands the do-nothing consumer to the private constructor. I keep the new option on registration only, because that is how the migrator enters the program; a second public constructor would widen the surface without a clear need.

Isolation between registrations comes from the set being built anew for each instance, as the comment on the private constructor already says. The consumer is invoked once per instance on that instance's own set, so one caller's mappings do not turn up in another's. If the consumer throws, or is null, the failure happens while the migrator is being constructed, before registrator.register is reached, so nothing half-configured is registered. I add no separate null check, since the accept call already fails at that point.

Three comments need care: the header says how the private constructor is reached, the constructor comment should mention that the contribution runs per instance, and the remark that only CommonName has a mapping would no longer hold without qualification. A test should pin that the one-argument registration still registers exactly one migrator, that a recording consumer is called exactly once per registration with a non-null set, that two registrations hand over different sets, and that a throwing consumer leaves the registrator untouched. A migration of a 4.0 document with one contributed mapping should show both CommonName and the extra field translated.

@@ -1,9 +1,10 @@
 /*
  * Migrates ENDPOINT_STUDY_RECORD.EfficacyData documents forwards from version 4.0 to 5.0.
  * StandardDocumentMigrator receives the forwards half of a DefaultInstructionSet with one picklist
- * mapping on TestTargetOrganisms[].CommonName, translated through C110_2_0_to_C110_3_2. The public
- * constructor and registerWith both reach the private constructor with the same static version
- * pair.
+ * mapping on TestTargetOrganisms[].CommonName, translated through C110_2_0_to_C110_3_2. Whoever
+ * registers the migrator can add mappings for further fields, which are set up after that one. The
+ * public constructor and both registerWith methods reach the private constructor with the same
+ * static version pair.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
 
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+import java.util.function.Consumer;
 
 public final class EfficacyDataEndpointStudyRecordV5ForwardsMigrator
     extends StandardDocumentMigrator {
@@ -31,33 +33,57 @@
       new VersionedDefinitionIdentifier(
           DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EfficacyData"), "5.0");
 
+  /** Leaves the instruction set as it is, for callers that have no mappings to add. */
+  private static final Consumer<MigrationInstructionSet> noAdditionalMappings =
+      instructionSet -> {};
+
   public EfficacyDataEndpointStudyRecordV5ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    this(
+        sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier,
+        noAdditionalMappings);
   }
 
   /**
    * initInstructionSet is static because it is evaluated inside the super call, before the
-   * instance exists. Every instance gets a freshly built set.
+   * instance exists. Every instance gets a freshly built set, so additionalMappings runs once per
+   * instance and only affects that instance.
    */
   private EfficacyDataEndpointStudyRecordV5ForwardsMigrator(
-      VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+      VersionedDefinitionIdentifier source,
+      VersionedDefinitionIdentifier target,
+      Consumer<MigrationInstructionSet> additionalMappings) {
+    super(initInstructionSet(additionalMappings), source, target);
   }
 
   public static void registerWith(final MigratorRegistrator registrator) {
+    registerWith(registrator, noAdditionalMappings);
+  }
+
+  /**
+   * Registers the migrator with mappings for fields other than CommonName on top of the built-in
+   * one. additionalMappings receives the instruction set once, after the CommonName mapping is set
+   * up, and adds its own mappings to it.
+   */
+  public static void registerWith(
+      final MigratorRegistrator registrator,
+      final Consumer<MigrationInstructionSet> additionalMappings) {
     registrator.register(
         new EfficacyDataEndpointStudyRecordV5ForwardsMigrator(
-            sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+            sourceVersionedDefinitionIdentifier,
+            targetVersionedDefinitionIdentifier,
+            additionalMappings));
   }
 
-  private static MigrationInstructionSet initInstructionSet() {
+  private static MigrationInstructionSet initInstructionSet(
+      final Consumer<MigrationInstructionSet> additionalMappings) {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     // forwards() picks the 4.0-to-5.0 half of the default set, which is consistent with the
     // version pair above.
     final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-    // Only CommonName has a forwards mapping. From and to paths are equal, so the field keeps its
-    // place and only its value is translated.
+    // Only CommonName has a built-in forwards mapping. From and to paths are equal, so the field
+    // keeps its place and only its value is translated.
     FieldMappingBuilder.withMappingId("2818673")
         .fromPicklistField(
             "MaterialsAndMethods.PestTargetOrganismsToBeControlled.TestTargetOrganisms[]"
@@ -74,6 +100,9 @@
         .viaPhrasegroupMapping(OecdV5ForwardsPhrasegroupMappings.C110_2_0_to_C110_3_2())
         .setupIn(instructionSet);
 
+    // Runs last, so the CommonName mapping is in place whatever the caller adds.
+    additionalMappings.accept(instructionSet);
+
     return instructionSet;
   }
 }
